The command renderer only treats its optional string inputs as missing when they are null. An empty or all-blank `_portalCommandTitle` leaves the main window with a blank caption instead of the default title. An empty or all-blank `_portalObject` overwrites the object that an earlier request stored on the frame session. Blank values should be handled the same way as absent ones.

Right now `render` reads `_portalCommandTitle` from the input table and falls back to the joined constants only when the value is null. Any other string goes straight to `setTitle` on the dialog box, including "" or "   ". A caller that builds the title from a field that can be empty, which is probably common for forms that post every field, ends up with a command window with no caption at all. At the end of the method, `_portalObject` is copied into the frame session whenever it is non-null. The comment there says an absent value leaves the earlier one unchanged. An empty string is not treated as absent, though, so it replaces a real object identifier with nothing. The next request would then probably not find the object the command ran on.

The cause is the same in both places: null is the only signal for "not supplied". I want one test for "no usable value", meaning null, empty, or only whitespace, applied in both spots. A small private static helper in the class keeps the two checks identical and keeps the conditions short. Another option is to trim every string input when reading the table. That would silently change titles and object identifiers that legitimately carry surrounding spaces, so I only decide whether a value counts. I keep non-blank values exactly as given. `String.trim` from the standard library is enough, so I need no new import.

Examples. An input with `_portalCommandTitle` = "" currently gives the window title "". With the change it gives "VPM1Command", which is the same result a null title gives today. A title of "  Check In " stays "  Check In " in both versions. For `_portalObject` = "" on a session that already holds an earlier object: today the property becomes "", and after the change the earlier value stays and a trace line records that the blank value was ignored. A null `_portalObject` behaves as it does now, with nothing set and nothing traced.

Nothing else in the method changes. The mask, commands, result message, Close button and layout constraints do not read these two values. I update the comments next to both checks so they describe blank values too. The existing remark about the constants being joined without a space still holds. A value of the wrong type still fails at the String cast as before. That is a different problem and I leave it alone.

A test should render with a blank title and check that the dialog caption is the default. It should also render with a non-blank title and check that it passes through unchanged. For the session, it should set `_portalObject` once with a real identifier, render again with "" and with "  ", and check that the property still holds the first identifier. A final case should confirm that a new non-blank identifier still replaces it.

@@ -93,9 +93,10 @@
 		PACommandsIF commandsOnObject = (PACommandsIF) input.get("_portalCommandsOnObject");
 
         String commandTitle = (String) input.get("_portalCommandTitle");
-        // Without a supplied title, the two constants are joined without a space, giving
-        // "VPM1Command".
-        if (commandTitle==null)
+        // Without a usable title (missing, empty or made only of blanks), the two constants are
+        // joined without a space, giving "VPM1Command". A blank title would otherwise leave the
+        // main window with an empty caption.
+        if (isBlank(commandTitle))
            commandTitle = str_Vpm1Title + str_RunCommand;
    
 		System.out.println(" JDialogStyleRunCommandVpmProduct specObject "+specObject);
@@ -172,13 +173,28 @@
         }
 
         String portalObject = (String) input.get("_portalObject");
-        if(portalObject!=null)
+        if(!isBlank(portalObject))
         {
            // Kept on the frame session so the next request can find which object the command ran
-           // on; an absent value leaves any earlier one unchanged.
+           // on; an absent or blank value leaves any earlier one unchanged.
            frame.getSession().setProperty("_portalObject",portalObject);
         }
+        else if(portalObject!=null)
+        {
+           vpmTrace.println(" JDialogStyleRunCommandVpmProduct blank _portalObject ignored ");
+        }
 
         return new ResultObject(result, null);
     }
+
+    /**
+     * Tells whether a string input carries no usable value.
+     *
+     * @param value : the string read from the input table, possibly null
+     * @return true if the value is null, empty or made only of whitespace
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
